Task rows with no message still keep an empty message line, and a row without a bound model does the same. The message line should only show when there is real text to display, so short tasks look compact instead of leaving a blank gap.

Today executeBindings reads the message from the model into textCarrotsTaskMessage and passes it straight to TextViewBindingAdapter.setText for messageText. The visibility of messageText is never touched. When the model is null, the message stays null. When the model returns an empty or blank message, the same thing happens. In both cases the text view keeps its layout visibility and shows nothing. The other optional parts of the row, the claim button and the right icon, already get a visibility flag through ViewHelper.setVisibility. The message is the one element left out.

I want to follow the pattern the method already uses. That means a local boolean declared with the other defaults and derived inside the same mask-3 block. It is then applied with ViewHelper.setVisibility next to the setText call, inside the guarded write block. I could have added a getter to the model, but the model lives elsewhere and this rule is purely about presentation. So I derive it here from the message the binding already reads. Toggling the view on each pass, rather than only hiding it, matters because rows are likely recycled. A row that hid its message for one task must show it again for the next.

For edge cases, null counts as empty, which also covers the null-model path. I treat whitespace-only text as empty too, by trimming before the isEmpty check, since a message of spaces would leave the same blank gap. The flag only changes when bit 1 or bit 2 is set, like every other value here. The comment that lists what a null model turns off has to mention the message line as well. Whether hiding collapses the space or only makes it invisible depends on ViewHelper, which probably uses GONE. A test should bind a model with message "Invite a friend" and expect the view visible with that text. It should then rebind with "" and with "   " and expect the view hidden.

As examples, a model whose message is "" currently leaves messageText visible with empty text, and with the new lines it is hidden. A model whose message is "Invite a friend" is shown with that text both now and afterwards. A null model currently leaves an empty visible line, and it will now be hidden.

@@ -151,13 +151,14 @@
         int textCarrotsTaskCarrots = 0;
         boolean textCarrotsTaskRightButtonVisibility = false;
         String textCarrotsTaskMessage = null;
+        boolean textCarrotsTaskMessageVisible = false;
         String textCarrotsTaskTaskStatus = null;
         boolean textCarrotsTaskRightIconVisibility = false;
 
         if ((localDirtyFlags & 3L) != 0) {
             // With a null model every value keeps its default: name and message are null, carrots
             // stay 0 so the label reads "+0", the status is null so the completed label is not
-            // requested, and false is passed for the button and icon.
+            // requested, and false is passed for the button, the icon and the message line.
             if (model != null) {
                 textCarrotsTaskTaskName = model.getTaskName();
                 textCarrotsTaskCarrots = model.getCarrots();
@@ -174,6 +175,9 @@
                 textCarrotsInvisible = textCarrotsTaskTaskStatus.equalsIgnoreCase("Completed");
             }
             btnClaimVisible = textCarrotsTaskRightButtonVisibility;
+            // Example: null, "" and "   " all hide the message line; "Invite a friend" shows it.
+            textCarrotsTaskMessageVisible = textCarrotsTaskMessage != null
+                    && !textCarrotsTaskMessage.trim().isEmpty();
         }
         if ((localDirtyFlags & 3L) != 0) {
             ViewHelper.setVisibility(this.claimButton, btnClaimVisible);
@@ -185,6 +189,8 @@
             ViewHelper.setVisibility(this.rightIcon, textCarrotsTaskRightIconVisibility);
             TextViewBindingAdapter.setText(this.taskNameText, textCarrotsTaskTaskName);
             TextViewBindingAdapter.setText(this.messageText, textCarrotsTaskMessage);
+            // Set on every pass so a recycled row shows the line again when the next task has text.
+            ViewHelper.setVisibility(this.messageText, textCarrotsTaskMessageVisible);
         }
     }
 
